In the splash screen tests the fake server gives sign-up and login the same reply, and any path other than the log endpoint gets that reply too. A launch that calls the wrong user endpoint can therefore look healthy, and the failure cases only ever run without a saved user. Let a test decide the outcome of sign-up and login independently, and give unexpected paths a 404. Cover failed logins for a returning user: the Oops dialog shows, no new account is requested and the saved user survives. Also cover Try again after a refused sign-up and after a refused login.

The fake server has two replies to choose from. In `dispatch`, a request to `/log` gets `logReply`, and everything else gets `userReply`. Sign-up and login are different calls with different meanings for the user, yet the tests cannot make them behave differently. Whatever outcome a test sets for one is also the outcome of the other, so the server never shows whether the app picked the right one.

That matters most in the failure cases. `refusalOrFailureShowsOops` sets `userReply` to each bad answer, launches, and checks the dialog title and that the activity stays open. It never looks at which path was called. It also saves no user first, so as far as its own lines go it exercises only the first-launch route. A returning user whose login fails is a more common situation than a refused first sign-up, and nothing in that loop covers it.

Take a saved user `artist` and a login answered with `{"success":false}`. Suppose the app reacted by quietly signing up a new account. With the single `userReply`, the sign-up would be refused as well, the Oops dialog would appear, and a check on the title would pass. With separate replies, the login is refused while sign-up still succeeds, so the same mistake would move on to the main screen and the wait for the dialog would time out.

So I split `userReply` into `signUpReply` and `loginReply`, both volatile for the reason the existing comment gives: the test thread swaps them while the dispatcher thread reads them. Both start out succeeding with `artist`, exactly the body `userReply` starts with today, so a test that sets nothing gets the same answers on those two endpoints. The successful body is now needed in four places, so a small `accepted()` function builds it.

I considered a map from path to reply. It would be more general, but there are only three endpoints here, and a misspelt key would silently leave the default reply in force. Named properties are checked by the compiler and read the same way as `logReply`. A queue of replies would be worse still: log posts can arrive alongside the user calls, so the order in which answers are taken would not be dependable.

The dispatcher becomes a `when` on the path. The remaining question is what an unknown path should get. Today a call to, say, `/user/singup` would be answered with a successful user, which is the most misleading answer possible. I give it a 404. The request is still recorded before the reply is chosen, so a test that inspects the user calls sees it too.

The 404 could touch a test that opens a screen making other calls of its own, since those currently receive the user body. I expect that to be harmless, because a user body is hardly a useful answer for anything else, but it has to be checked by running the whole class. If a screen does need another endpoint, it deserves its own explicit reply rather than a borrowed one.

For the failures, the loop moves into `assertEachShowsOops`, which takes the expected path, the list of replies and a function that hands each reply to the endpoint under test. The sign-up test passes the same five cases it has now. The existing checks on the title and on `isFinishing` remain, and the case is still named in the assertion message. The addition is that the user calls of each launch must all go to the expected path.

To make that path check meaningful per launch, `requests` is cleared at the top of each round. This has a useful side effect for sign-up: if one bad reply caused a user to be saved by mistake, the next launch would presumably go to `/user/login`, and the path check would catch it. A late log post from an earlier round cannot disturb the comparison, because `userRequests` leaves logs out.

I compare a set of paths rather than demanding a single request. OkHttp may resend a request when a connection fails, and whether it does so is no concern of these tests. The `no connection` case also remains compatible with the check: its reply is only chosen inside `dispatch`, after the request has been recorded, so the path is always there to compare. I keep its `DISCONNECT_AT_START` policy as it stands. MockWebServer probably consults that policy when accepting a connection rather than after `dispatch`, so how abruptly the call fails is a separate question.

The login test uses four of the five replies. I leave out `{"success":true}` without a user, because a returning user already has a saved name, and these tests do not settle whether a login must hand it back. Pinning that down would be inventing a requirement. The refusal, the empty object, the 204 and the `no connection` case are failures by any reading, and the app probably treats them as it does for sign-up. Afterwards the saved name must still be `artist`.

Try again needs its own cases. The existing test refuses a sign-up, saves a user while the dialog shows, then flips the shared reply to success before clicking. With separate replies the flip is unnecessary: sign-up stays refused throughout and login succeeds by default, so only a retry that really goes to login can finish the activity. The path list it already compares stays as the second witness.

Two neighbours complete the picture. After a refused login, Try again should produce a second `/user/login`, again carrying `artist` in the username header, and then open `MainActivity`. After a refused sign-up with nothing saved in between, it should produce a second `/user/signup` and save the name the server returns. I do not compare the two sign-up bodies, because the name is generated and may well differ between attempts.

The remaining users of `userReply`, `resumeLogsSplashScreen` and `goHomeFinishesTheScreen`, only want a refused first launch, so each sets `signUpReply` with the body it already uses. Their assertions need no change. If the app turns out to handle a failed login differently from a failed sign-up, the new cases will say so plainly, and that is a matter for the splash screen rather than a reason to loosen them.

@@ -59,12 +59,20 @@
     private val logs get() = requests.filter { it.path == "/log" }
 
     /**
+     * The reply to a sign-up or login that succeeds with the user artist.
+     */
+    private fun accepted() = MockResponse().setBody("""{"success":true,"user":{"username":"artist"}}""")
+
+    /**
      * Volatile, because tests swap replies on the test thread while the dispatcher reads them on
-     * its own thread. By default, sign-up and login succeed with the user artist, and logs get an
-     * empty 200.
+     * its own thread. Sign-up and login have a reply each, so that a test can fail one while the
+     * other succeeds. By default both succeed, and logs get an empty 200.
      */
     @Volatile
-    private var userReply = MockResponse().setBody("""{"success":true,"user":{"username":"artist"}}""")
+    private var signUpReply = accepted()
+
+    @Volatile
+    private var loginReply = accepted()
 
     @Volatile
     private var logReply = MockResponse()
@@ -75,7 +83,13 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The body is read once, here, because reading the buffer consumes it.
                 requests += Request(request.path!!, request.getHeader("username"), request.body.readUtf8())
-                return if (request.path == "/log") logReply else userReply
+                return when (request.path) {
+                    "/user/signup" -> signUpReply
+                    "/user/login" -> loginReply
+                    "/log" -> logReply
+                    // A call that no test expects must not pass for a success.
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -163,29 +177,79 @@
         val replies = listOf(
             """{"success":false}""", """{"success":true}""", """{}""", null, "no connection"
         )
+        assertEachShowsOops("/user/signup", replies) { signUpReply = it }
+    }
+
+    @Test
+    fun failedLoginShowsOopsAndKeepsSavedUser() {
+        // A returning user whose login fails must neither be signed up anew nor be forgotten.
+        Database.saveUser(context, UserModel("artist"))
+        val replies = listOf("""{"success":false}""", """{}""", null, "no connection")
+        assertEachShowsOops("/user/login", replies) { loginReply = it }
+        assertEquals("artist", Database.getUser(context).username)
+    }
+
+    /**
+     * Launches once for each reply, where null stands for a 204, and checks that the launch calls
+     * path alone and ends in the Oops dialog. setReply hands the reply to the endpoint under test.
+     * The other endpoint goes on succeeding, so an app that turned to it would leave the screen.
+     */
+    private fun assertEachShowsOops(path: String, replies: List<String?>, setReply: (MockResponse) -> Unit) {
         for (reply in replies) {
-            userReply = when (reply) {
+            // Cleared so that the path check covers this launch alone.
+            requests.clear()
+            val response = when (reply) {
                 null -> MockResponse().setResponseCode(204)
                 // The log posts fail too, and are dropped.
                 "no connection" -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START).also { logReply = it }
                 else -> MockResponse().setBody(reply)
             }
+            setReply(response)
             val activity = launch()
             assertEquals(reply, ErrorDialogType.OOPS.title, awaitErrorDialog(activity).txtTitle.text.toString())
+            // Compared as a set, because OkHttp may resend a request whose connection failed.
+            assertEquals(reply, setOf(path), userRequests.map { it.path }.toSet())
             // The screen stays open behind the dialog so that Try again can retry.
             assertTrue(reply, !activity.isFinishing)
         }
     }
 
     @Test
+    fun tryAgainAfterRefusedSignUpSignsUpAgain() {
+        // Nothing is saved by the refusal, so the retry is a sign-up too.
+        signUpReply = MockResponse().setBody("""{"success":false}""")
+        val activity = launch()
+        val dialog = awaitErrorDialog(activity)
+        signUpReply = accepted()
+        dialog.txtTryAgain.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf("/user/signup", "/user/signup"), userRequests.map { it.path })
+        assertEquals("artist", Database.getUser(context).username)
+    }
+
+    @Test
+    fun tryAgainAfterRefusedLoginLogsInAgain() {
+        // Both attempts must be made as the saved user.
+        Database.saveUser(context, UserModel("artist"))
+        loginReply = MockResponse().setBody("""{"success":false}""")
+        val activity = launch()
+        val dialog = awaitErrorDialog(activity)
+        loginReply = accepted()
+        dialog.txtTryAgain.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf("/user/login", "/user/login"), userRequests.map { it.path })
+        assertEquals(listOf("artist", "artist"), userRequests.map { it.username })
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun tryAgainClosesDialogAndRetriesWithSavedUser() {
-        // The first sign-up is refused. Saving a user while the dialog shows turns the retry into
-        // a login, which shows that the retry reads Database afresh.
-        userReply = MockResponse().setBody("""{"success":false}""")
+        // Sign-up stays refused, so only a login can get past the dialog. Saving a user while the
+        // dialog shows turns the retry into one, which shows that the retry reads Database afresh.
+        signUpReply = MockResponse().setBody("""{"success":false}""")
         val activity = launch()
         val dialog = awaitErrorDialog(activity)
         Database.saveUser(context, UserModel("artist"))
-        userReply = MockResponse().setBody("""{"success":true,"user":{"username":"artist"}}""")
         dialog.txtTryAgain.performClick()
         idleUntil { activity.isFinishing }
         assertEquals(listOf("/user/signup", "/user/login"), userRequests.map { it.path })
@@ -228,7 +292,7 @@
     fun resumeLogsSplashScreen() {
         // A refused sign-up leaves only the log sent on resume, with no user saved. Gson omits the
         // null username, button name and payInfo, so the body holds just the three enum names.
-        userReply = MockResponse().setBody("""{"success":false}""")
+        signUpReply = MockResponse().setBody("""{"success":false}""")
         launch()
         idleUntil { logs.isNotEmpty() }
         assertEquals("""{"logType":"show","actionType":"appear","screenNameText":"splash"}""", logs.single().body)
@@ -236,7 +300,7 @@
 
     @Test
     fun goHomeFinishesTheScreen() {
-        userReply = MockResponse().setBody("""{"success":false}""")
+        signUpReply = MockResponse().setBody("""{"success":false}""")
         val activity = launch()
         awaitErrorDialog(activity).txtGoHome.performClick()
         // Dismissing is queued on the main looper, so one more idle lets it take effect before the
